Filtering of the level-one tape library view decides which tape libraries and which switches stay visible with the same rule written out twice, once from each end of the switch-to-library links. Anyone changing the rule has to find both copies and keep them in step, or libraries and switches will disagree about the same link. The whole thing also sits in one long method that hides its order dependency. Please rework the filtering so the visibility rule exists in one place and the steps are easy to follow. Filter flags, counts and tile names must come out exactly as today.

I start from what applyFiltering does at present. It is one method that handles four kinds of entity in turn: the tile, the tape library groups with their libraries, the switch groups with their switches, and the connectivity subview. Each stage is a loop at the top level of the method body, with only a short comment marking where one ends and the next begins.

The trouble is in the two middle stages. For each library the code runs a chain of decisions: level 0 gives FALSE, an abnormal library gives FALSE, a level other than 1 gives TRUE, and level 1 walks the GraphSwitch2TapeLibrary links. For each switch the same chain is written again, with the same walk. The only real difference is which far end is fetched: the library side looks up the switch through getSwitchID, and the switch side looks up the library through getTapeLibraryID.

That duplication matters because the two copies describe one relation. If a library stays visible at level 1 because a link is abnormal, the switch on that link should stay visible for the same reason. Today this holds only because the two blocks happen to agree. A new condition added to one side would compile, run, and leave a library on screen whose switch is hidden, or the reverse.

So I want the rule in one method, decideFilterable, that both stages call. It takes the filtering level, whether the entity itself is abnormal, and the entity's ID. It returns FALSE when the level is 0 or the entity is abnormal, FALSE when the level is 1 and hasAbnormalPath finds something, and TRUE in every other case. Those are the same outcomes as the present chain, in a shorter form.

The path walk needs a little thought, since the two copies fetch opposite ends. I could pass a flag saying which side is asking, but that brings the two variants back under another name. Instead hasAbnormalPath checks the link, then its switch, then its library, whoever asks. This is safe because decideFilterable reaches the walk only after it has established that the asking entity is normal. Looking at that entity again as one end of its own link finds nothing, so only the link and the far end can change the answer.

Take a normal library with two normal links at level 1, where the first switch is normal and the second abnormal. The present lines start with TRUE, pass the first link and its switch, then find the second switch abnormal, set FALSE and break. With the new lines, the first link, its switch and the library itself all pass, the second link's switch is abnormal, hasAbnormalPath returns true and decideFilterable returns FALSE. The library stays visible either way.

Now take the same library at level 2. The present chain gets past the level 0 test and the abnormal test, then hits the branch for levels other than 1 and sets TRUE without reading any link. In decideFilterable the first test fails, the second fails on its level comparison before hasAbnormalPath is called, and the result is TRUE. The short-circuit keeps the links unread at that level, as they are now. A library with no links at level 1 also ends as TRUE under both, because the loop body never runs.

There is a small difference in work done. The abnormal state of the library or switch is now evaluated before the level is looked at, so it is also read at level 0, where the present chain skips it. At level 1 each clean link costs one extra lookup for the near end. I take isAbnormal to be a plain reading of the entity's status, so neither should be noticeable, and neither affects a result.

I did consider handing the entity itself to the helper so that it could ask isAbnormal. That would lean on the utility accepting the general entity type, while the current calls only pass the concrete ones. Passing a boolean keeps every isAbnormal call on a type it is already used with. The ID can be passed as GraphEntity.ID, which should be the common base of the switch and library IDs and what reference accepts for both.

Another option is a single sweep over all links beforehand, collecting the IDs that sit on an abnormal path. It would visit each link once, but it would also examine links that neither stage asks about, and a link whose end is missing from the model could then cause trouble where it causes none today. Walking from the entity in question and stopping at the first abnormal finding keeps the present reach, so I stay with that.

With the rule shared, I also split the method along the stage comments it already has. applyFiltering becomes a short list of calls: filterTile, filterTapeLibraryGroups, filterSwitchGroups and filterConnectivity. The loop bodies stay where they are at the same indentation, so each stage can still be read as it was. The tallying code stays in its own stage, because the setters it feeds differ between libraries and switches, and merging it would need more machinery than it saves.

The order of those calls is not free. The comment beside the switch group counts says they feed the connectivity totals, so the switch groups have to be handled before the subview. In one long method that is easy to miss; in a list of four calls it can be stated right where someone might reorder them. filterConnectivity takes no level, as its totals depend only on counts that are already set.

The outside surface is unchanged. applyFiltering keeps its signature, and the new methods are private. The code that creates this model, on the server side and in the sample data, does so through the constructor and the model ID, and I touch neither. The comment in groupTile that credits applyFiltering with building the tile's display name should now point at filterTile, and the description at the top of the file should say where the rule is kept.

A test should pin the rule from both ends of one link. With a normal library, a normal switch and an abnormal link between them, level 1 must give FALSE for both and level 2 must give TRUE for both. With only the switch abnormal, level 1 must keep the library and level 2 must hide it while keeping the switch; the mirrored case covers an abnormal library. Level 0 must keep everything, and the group counts should be checked alongside the flags, since they are derived from them.

@@ -5,7 +5,8 @@
  * adds a connectivity subview and hands orphan zones to GraphGroupingUtilities. Each step stores
  * its entities in this model with put, and later steps read what earlier ones stored, so the step
  * order matters. applyFiltering and applyAlertList both walk the group and association entities
- * that applyGrouping creates.
+ * that applyGrouping creates. Which libraries and switches stay visible under a filter is decided
+ * in one place, decideFilterable, for both ends of a switch-to-library link.
  */
 package com.ibm.tpc.gui.topo.model;
 
@@ -132,7 +133,7 @@
         // Create a tile for page level command bar
         GraphTile tile = new GraphTile("MainTile");
         GraphTile.ID tileID = (GraphTile.ID) tile.getEntityID();
-        // The tile name is kept apart from the display name because applyFiltering builds the
+        // The tile name is kept apart from the display name because filterTile builds the
         // display name from it, adding a filtered label when filtering is on.
         tile.setTileName(GuiUtil.getString("TOPO_LABEL_VIEW_L1TAPELIBRARY"));
         put(tile);
@@ -253,6 +254,19 @@
     @Override
     public void applyFiltering(int filteringLevel)
     {
+        // The connectivity totals are summed from the switch group counts, so filterSwitchGroups
+        // must run before filterConnectivity.
+        filterTile(filteringLevel);
+        filterTapeLibraryGroups(filteringLevel);
+        filterSwitchGroups(filteringLevel);
+        filterConnectivity();
+    }
+
+    /**
+     * Builds the display name of the tile for the given filtering level.
+     */
+    private void filterTile(int filteringLevel)
+    {
         // Update the tile
         Enumeration tileEnu = enumerate(GraphTile.TYPE);
         // Level 0 shows the plain tile name; any other level appends the localized filtered label
@@ -274,7 +288,13 @@
 
             tile.setIsFilterable(Boolean.FALSE);
         }
-
+    }
+
+    /**
+     * Marks each tape library as filterable or not and stores the resulting counts in its group.
+     */
+    private void filterTapeLibraryGroups(int filteringLevel)
+    {
         // Update the tape group
         Enumeration tapeLibraryGroupEnu = enumerate(GraphTapeLibraryGroup.TYPE);
         while (tapeLibraryGroupEnu.hasMoreElements())
@@ -293,53 +313,9 @@
                 GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID) tapeLibrary.getEntityID();
                 totalCount++;
 
-                // Decision order: level 0 keeps everything; an abnormal library is kept at any
-                // level; a level other than 0 or 1 hides a normal library without looking at
-                // paths; level 1 keeps a normal library when any of its switch links, or any
-                // switch on such a link, is abnormal.
-                Boolean filterable = null;
-                if (filteringLevel == 0)
-                {
-                    filterable = Boolean.FALSE;
-                }
-                else if (GraphModelUtilities.isAbnormal(tapeLibrary))
-                {
-                    filterable = Boolean.FALSE;
-                }
-                else if (filteringLevel != 1)
-                {
-                    filterable = Boolean.TRUE;
-                }
-                else
-                // Must check paths to decide the filterable status
-                {
-                    // Starts as filterable and stops at the first abnormal link or switch.
-                    // Example: at level 1, a normal library with two switch links whose second
-                    // switch is abnormal ends as FALSE; a library with no links stays TRUE.
-                    filterable = Boolean.TRUE;
-                    Enumeration sw2tapeLibraryEnu = reference(GraphSwitch2TapeLibrary.TYPE, tapeLibraryID);
-                    while (sw2tapeLibraryEnu.hasMoreElements())
-                    {
-                        GraphSwitch2TapeLibrary sw2tapeLibrary = (GraphSwitch2TapeLibrary) sw2tapeLibraryEnu
-                                .nextElement();
-                        if (GraphModelUtilities.isAbnormal(sw2tapeLibrary))
-                        {
-                            filterable = Boolean.FALSE;
-                            break;
-                        }
-
-                        GraphSwitch.ID swID = sw2tapeLibrary.getSwitchID();
-                        GraphSwitch sw = (GraphSwitch) get(swID);
-                        if (GraphModelUtilities.isAbnormal(sw))
-                        {
-                            filterable = Boolean.FALSE;
-                            break;
-                        }
-                    }
-                }
-
+                Boolean filterable = decideFilterable(filteringLevel, GraphModelUtilities
+                        .isAbnormal(tapeLibrary), tapeLibraryID);
                 tapeLibrary.setIsFilterable(filterable);
-                // filterable is set on every branch above, so it is not null here.
                 if (filterable.booleanValue() == false)
                 {
                     unfilteredCount++;
@@ -353,7 +329,13 @@
             // has both counts at zero and so is filterable.
             tapeLibraryGroup.setIsFilterable(unfilteredCount == 0 ? Boolean.TRUE : Boolean.FALSE);
         }
-
+    }
+
+    /**
+     * Marks each switch as filterable or not and stores the resulting counts in its group.
+     */
+    private void filterSwitchGroups(int filteringLevel)
+    {
         // Update the switch group
         Enumeration swGroupEnu = enumerate(GraphSwitchGroup.TYPE);
         // Switches follow the same rules seen from the switch side: at level 1 a normal switch
@@ -373,44 +355,8 @@
                 GraphSwitch.ID swID = (GraphSwitch.ID) sw.getEntityID();
                 totalCount++;
 
-                Boolean filterable = null;
-                if (filteringLevel == 0)
-                {
-                    filterable = Boolean.FALSE;
-                }
-                else if (GraphModelUtilities.isAbnormal(sw))
-                {
-                    filterable = Boolean.FALSE;
-                }
-                else if (filteringLevel != 1)
-                {
-                    filterable = Boolean.TRUE;
-                }
-                else
-                // Must check paths to decide the filterable status
-                {
-                    filterable = Boolean.TRUE;
-                    Enumeration sw2tapeLibraryEnu = reference(GraphSwitch2TapeLibrary.TYPE, swID);
-                    while (sw2tapeLibraryEnu.hasMoreElements())
-                    {
-                        GraphSwitch2TapeLibrary sw2tapeLibrary = (GraphSwitch2TapeLibrary) sw2tapeLibraryEnu
-                                .nextElement();
-                        if (GraphModelUtilities.isAbnormal(sw2tapeLibrary))
-                        {
-                            filterable = Boolean.FALSE;
-                            break;
-                        }
-
-                        GraphTapeLibrary.ID tapeLibraryID = sw2tapeLibrary.getTapeLibraryID();
-                        GraphTapeLibrary tapeLibrary = (GraphTapeLibrary) get(tapeLibraryID);
-                        if (GraphModelUtilities.isAbnormal(tapeLibrary))
-                        {
-                            filterable = Boolean.FALSE;
-                            break;
-                        }
-                    }
-                }
-
+                Boolean filterable = decideFilterable(filteringLevel, GraphModelUtilities
+                        .isAbnormal(sw), swID);
                 sw.setIsFilterable(filterable);
                 if (filterable.booleanValue() == false)
                 {
@@ -425,7 +371,14 @@
             // before the connectivity pass.
             swGroup.setIsFilterable(unfilteredCount == 0 ? Boolean.TRUE : Boolean.FALSE);
         }
-
+    }
+
+    /**
+     * Sums the switch group counts into the connectivity subview; needs the counts that
+     * filterSwitchGroups stores.
+     */
+    private void filterConnectivity()
+    {
         // Update the connectivity
         Enumeration connectivityEnu = enumerate(GraphSubviewTapeLibraryL1Connectivity.TYPE);
         // The subview's totals are sums over all switch groups of the counts just set; groups with
@@ -448,6 +401,51 @@
             connectivity.setNumOfAbnormalSwitches(new Integer(unfilteredCount));
             connectivity.setIsFilterable(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Decides whether a tape library or a switch may be hidden. Level 0 keeps everything; an
+     * abnormal entity is kept at any level; level 1 also keeps a normal entity that has an
+     * abnormal path; every other level hides a normal entity without looking at its paths.
+     * 
+     * @param filteringLevel
+     * @param abnormal whether the entity itself is abnormal
+     * @param entityID the ID of the tape library or switch
+     */
+    private Boolean decideFilterable(int filteringLevel, boolean abnormal, GraphEntity.ID entityID)
+    {
+        if (filteringLevel == 0 || abnormal)
+        {
+            return Boolean.FALSE;
+        }
+        if (filteringLevel == 1 && hasAbnormalPath(entityID))
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Walks the switch-to-library links of a normal tape library or switch and stops at the first
+     * one that is abnormal itself or has an abnormal end. An entity without links has no abnormal
+     * path.
+     */
+    private boolean hasAbnormalPath(GraphEntity.ID entityID)
+    {
+        Enumeration sw2tapeLibraryEnu = reference(GraphSwitch2TapeLibrary.TYPE, entityID);
+        while (sw2tapeLibraryEnu.hasMoreElements())
+        {
+            GraphSwitch2TapeLibrary sw2tapeLibrary = (GraphSwitch2TapeLibrary) sw2tapeLibraryEnu.nextElement();
+            // One of the two ends is the entity asked about. It is known to be normal, so checking
+            // both ends gives the same answer as checking only the far one.
+            if (GraphModelUtilities.isAbnormal(sw2tapeLibrary)
+                    || GraphModelUtilities.isAbnormal((GraphSwitch) get(sw2tapeLibrary.getSwitchID()))
+                    || GraphModelUtilities.isAbnormal((GraphTapeLibrary) get(sw2tapeLibrary.getTapeLibraryID())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
